The native ad tests read the listener's events only once, at the very end, and the failure paths never look at the views. Several wrong behaviours would still pass:
- show or click being reported at the wrong step;
- a container-less ad putting its view somewhere else in the activity;
- a failed video leaving the ad in a state where it cannot be destroyed;
- a video reporting completed before its 3-second duration.

The tests should pin the events at each step and check the views after each failure, so that these regressions are caught.

Each test compares `events.heard` with a full list only after the last call. In the first test that list is show, click and close, checked after `destroy`. So it says nothing about when each event arrived. If show were only reported after the click, the final list would look the same.

Two other tests already assert right after `show` and `playVideo` without any waiting: the container-less error and the playback error. That suggests the listener is probably called on the test's own thread. If so, the list can be checked at every step, not just at the end.

In the first test I check the list twice more:
- Right after show returns and the title is read back from the container, the list should be exactly show.
- After the click tracker has been awaited, the list should be show then click, and the container should still hold one child.

That last check separates what `performAction` does from what `destroy` does. Today the container's emptiness is checked only after destroy, so an action that cleared the container would go unnoticed. The existing checks stay as they are, including the final show, click, close.

The container-less test only looks at the events. Its ad gets no container, but the fixture has still attached one to the activity's content root. An ad that reported the error and then fell back to the content root, or to some other view, would pass. I take the content root's child count before loading and compare it after show. The fixture's container must also stay empty.

I use the count from just before the load, not a fixed number. The activity may put its own views in the content root, so only the difference means anything here. I also read the title back after the failure. This mirrors the video test's "still readable" check, since a failed show should not wipe the ad's data.

The failing video test never checks that the unit really has video material. If it were loaded as an image, the playback error could come from a material that can never play, not from the missing media info. The next test asserts `MaterialType.Video` for the same unit, so I assert it here before `playVideo` too.

After the error I also check two more things:
- The title view is still the container's first child.
- The ad can be destroyed: the container empties and close follows the error.

The first test already states that destroy empties the container and reports close. So the expected list after destroy is show, the playback error, then close.

The last test advances the looper by the full 3 s in one step and then checks show and completed. That proves completion comes by 3 s, but not that it does not come earlier. A video that reported completed at once, or after 1 s, would pass.

I split the advance into 2 s and then 1 s. After the 2 s step the list must still be exactly show. After the further second comes the existing `videoEnd` wait and the show, completed check. The total stays 3 s, so the final step reaches the same point as the single call did. I update the comment that spoke of one 3 s advance to match the two steps. The comment about no close, since destroy is never called, stays true. I also check that the title is still in the container after completion, because finishing the video should not remove the ad's view.

Take the video test with a source that completes early:
- Today the 3 s idle gives show and completed, and the test passes.
- With the new steps, the check after 2 s sees show and completed where only show is expected, and it fails.

Take the container-less case with an ad that attaches its title to the content root:
- Today the list is the error alone, and the test passes.
- With the new check, the root's count grows by one and the test fails.

For a correct ad both tests pass as before.

The last test sets three-second videos through `Ads.videosLastThreeSeconds()`, probably a static setting. So the playback-error test's result may still depend on test order. I leave that as it is, because nothing in the file can reset it. None of the new checks makes it worse: the added `MaterialType.Video` assertion holds either way.

No import is needed. `ViewGroup`, `assertSame`, `TextView` and `ShadowLooper` are already imported. The content root is looked up in the container-less test itself, the same way the setup method already does it.

@@ -79,6 +79,9 @@
         // The inflated title is the container's first child as soon as show returns, so show fills
         // the container synchronously.
         assertEquals("Ad native-inapp", ((TextView) container.getChildAt(0)).getText().toString());
+        // show is heard as soon as show returns, before any tracker is awaited or any action is
+        // performed.
+        assertEquals(Arrays.asList("show"), events.heard);
         assertEquals("Ad native-inapp", ad.getTitle());
         assertEquals("Open the page", ad.getShortDesc());
         assertSame(MobileAds.Native.MaterialType.Image, ad.getMaterialType());
@@ -94,6 +97,9 @@
         assertEquals(TargetBrowseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Ads.awaitTracked("click", "native-inapp");
+        // The click is heard before destroy, and the action leaves the title in the container.
+        assertEquals(Arrays.asList("show", "click"), events.heard);
+        assertEquals(1, container.getChildCount());
 
         ad.destroy();
         // destroy both empties the container and reports close, which is why close is last in the
@@ -104,23 +110,41 @@
 
     @Test
     public void withoutAContainerTheAdIsNotShownAndSaysWhy() throws Exception {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         MobileAds.Native ad = Ads.load(new AbsNativeAd.Prototype().withInflator(TITLE).withUnitId("native-inapp"));
         ad.show(activity, events);
         // Only the error is heard and no show, so a missing container stops the ad before it
         // counts as shown.
         assertEquals(Arrays.asList("error: The ad has no container."), events.heard);
+        // Without a container of its own the ad does not fall back to the content root or to the
+        // fixture's container: neither gains a view.
+        assertEquals(childrenBefore, content.getChildCount());
+        assertEquals(0, container.getChildCount());
+        // The failed show still leaves the ad's data readable.
+        assertEquals("Ad native-inapp", ad.getTitle());
     }
 
     @Test
     public void aVideoThatCannotPlaySaysSoAndTheAdStaysReadable() throws Exception {
         MobileAds.Native ad = load("videonative-inapp");
         ad.show(activity, events);
+        // The material is a video, so the error below comes from playback and not from a material
+        // that cannot play at all.
+        assertSame(MobileAds.Native.MaterialType.Video, ad.getMaterialType());
         // This test sets no media info for the video, unlike the next test, and the expected
         // result is show followed by the playback error.
         ad.playVideo(new SurfaceView(activity));
         assertEquals(Arrays.asList("show", "error: The video could not play."), events.heard);
-        // A failed playback still leaves the ad's data readable.
+        // A failed playback still leaves the ad's data readable and its view in the container.
         assertEquals("Ad videonative-inapp", ad.getTitle());
+        assertEquals("Ad videonative-inapp", ((TextView) container.getChildAt(0)).getText().toString());
+
+        ad.destroy();
+        // The ad can still be destroyed after the failure, which empties the container and adds
+        // close after the error.
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("show", "error: The video could not play.", "close"), events.heard);
     }
 
     @Test
@@ -133,11 +157,16 @@
 
         ad.playVideo(new SurfaceView(activity));
         Ads.awaitTracked("videoStart", "videonative-inapp");
-        // Advancing the looper by the video's full 3 s reaches its end, which sends the videoEnd
-        // tracker and the completed event.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two of the video's 3 s are not its end, so nothing beyond show is heard yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("show"), events.heard);
+        // The last second completes the video's full 3 s and reaches its end, which sends the
+        // videoEnd tracker and the completed event.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Ads.awaitTracked("videoEnd", "videonative-inapp");
         // No close is expected because destroy is never called in this test.
         assertEquals(Arrays.asList("show", "completed"), events.heard);
+        // Completing the video leaves the ad's view in its container.
+        assertEquals("Ad videonative-inapp", ((TextView) container.getChildAt(0)).getText().toString());
     }
 }
